The Help menu tests cover accepting a browser location and refusing one that is no file, but nothing checks that Cancel in the Set Browser Location dialog throws away what was typed. A Cancel that quietly stored the path would go unnoticed, and the next Browse Contents would start whatever the user had backed out of. A case is wanted that types a path the dialog would otherwise accept, presses Cancel, and checks that the dialog closes and the stored browser setting is unchanged. Like the refusal case, it must not depend on which test ran first.

The class drives the Help menu of one shared MainFrame. For the browser location it has two cases today. The first types the path of an executable script, presses OK, waits for the dialog to stop being displayable and checks that `QConstants.BROWSER_LOCATION_KEY` now holds that path. The second types a path under target that does not exist, closes the refusal message, and checks that the dialog is still showing and the setting is what it was. Cancel is only pressed at the end of that second case, to close the window. Nothing is checked after it.

That leaves a gap. The dialog has three outcomes: accept, refuse and cancel. Only two of them are pinned down. If Cancel stored the typed text, or shared a code path with OK that stores before it disposes, every current test would still pass. The refusal case cancels after a path that was already rejected, so a Cancel that stored the text would corrupt the setting without being noticed. The user-facing harm is real. Browse Contents starts whatever the setting holds, and the first case shows that.

I want a third case: type a path the dialog would accept, press Cancel, and then check two things. The dialog is no longer showing, and the setting equals what it was before the click. The path must name a real file. Otherwise a Cancel that wrongly ran the OK logic would hit the refusal branch and store nothing, and the test would prove little. So the case writes a small executable script under target, the same way the first case writes its fake browser. A file that exists and can be executed is probably what OK accepts, going by the first case.

Because the tests share one MainFrame and its stored properties, the new case reads the setting first, as the refusal case does. If the contents test ran first, `before` is the absolute path of target/test-browser.sh. If it did not, `before` may be null or some value stored earlier. Either way `assertEquals(before, …)` compares against the real starting state.

As an example, take a run where the contents test ran first. Then `before` is ".../target/test-browser.sh" and the typed path is ".../target/cancelled-browser.sh". With a correct Cancel, the property afterwards is still ".../target/test-browser.sh" and the assertion holds. If Cancel stored the text, the property would read ".../target/cancelled-browser.sh" and the assertion would fail with both paths in its message. Today no test would catch that.

For driving the dialog, I am adding a helper beside `enterLocation` that types a path and clicks Cancel. Unlike `enterLocation`, it can use `invokeAndWait`. Cancel opens no message box that the caller must close, so the click is handled before the helper returns, and no polling through `HbaFixture.waitFor` is needed before the checks. The comment on the helper says this, the same way the comment on `enterLocation` explains why that one uses `invokeLater`. I am leaving the refusal case's closing block as it is, because it types nothing before Cancel and changing it is not part of this task.

For the closed check I use `isShowing()` rather than `isDisplayable()`. The refusal case only says Cancel "closes" the dialog. If Cancel hides the dialog instead of disposing it, it would stay displayable, and `isShowing()` is false in both cases. The new case also leaves no open window for the next test, which the refusal case is careful about too.

Two comments need mending. The file header says the refusal test reads the setting first so its check does not depend on test order. That now applies to the cancel test as well, so the sentence should speak of both. The class Javadoc lists what each Help item does and that a non-file location is refused. It should also state that Cancel leaves the stored browser alone. No existing check is loosened. The helpers `clickLater`, which the options and policies tests also use, and `enterLocation` keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * later, so the test can then wait for the dialog that the click opens, fill that dialog's fields
  * on the Swing event thread, and check the stored settings afterwards. The program is started once
  * for the whole class, so the tests share one MainFrame and its stored properties. The refusal
- * test reads the browser setting before it acts, so its check does not depend on which test ran
- * first.
+ * and cancel tests read the browser setting before they act, so their checks do not depend on
+ * which test ran first.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -36,7 +36,8 @@
 /**
  * Help > Set Browser Location... keeps a browser, Help > Browse Contents... starts it on the
  * help root page, Help > License... keeps the key text as a setting, Help > About... shows the
- * about panel and closes. A browser location that is no file is refused with the code's message.
+ * about panel and closes. A browser location that is no file is refused with the code's message,
+ * and Cancel leaves the stored browser as it was, even after a path that OK would accept.
  */
 public class HelpMenuTest
 {
@@ -68,6 +69,22 @@
          {
             dialog.m_BrowserLocationjTextField.setText(path);
             dialog.m_OKjButton.doClick();
+         }
+      });
+   }
+
+   /**
+    * Uses invokeAndWait, since Cancel opens no message box; the click has been handled by the
+    * time this returns, so callers can check the outcome at once.
+    */
+   static void cancelWith(final BrowserLocationDialog dialog, final String path) throws Exception
+   {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            dialog.m_BrowserLocationjTextField.setText(path);
+            dialog.m_CanceljButton.doClick();
          }
       });
    }
@@ -153,6 +170,25 @@
       });
    }
 
+   /** Cancel keeps the stored browser even when the typed path names a real, executable file. */
+   @Test
+   public void browserLocationCancelKeepsTheSetting() throws Exception
+   {
+      String before = Utilities.getProperty(QConstants.BROWSER_LOCATION_KEY);
+      // A file OK would accept, so a changed setting could only come from Cancel storing it.
+      File other = new File("target/cancelled-browser.sh").getAbsoluteFile();
+      FileWriter w = new FileWriter(other);
+      w.write("#!/bin/sh\n");
+      w.close();
+      other.setExecutable(true);
+
+      clickLater(HBAConstants.getString("set_browser_"));
+      final BrowserLocationDialog location = (BrowserLocationDialog)AgentFixture.waitFor(BrowserLocationDialog.class);
+      cancelWith(location, other.getPath());
+      assertFalse(location.isShowing());
+      assertEquals(before, Utilities.getProperty(QConstants.BROWSER_LOCATION_KEY));
+   }
+
    /** The About box with the program's name and edition lines. */
    @Test
    public void aboutBoxShowsTheAboutText() throws Exception
